Applying a gamerule edit repeats the same "set the value, then sync every client" step once per rule type. The boolean branch syncs inside its own check and the integer branch syncs inside its try block, so the rule that rejected input never reaches clients lives in two places. Adding a third rule type would mean copying it again. I want the type-specific part to do only parsing and setting, with one place that decides whether to broadcast. Behaviour must not change: the same input is accepted or ignored, and clients are synced exactly when a value was set.

The queued task in `handle` checks the sender and their permission, resolves the key through `findKey`, and fetches the rule's current value with `rules.m_46170_(rawKey)`. It then splits on the value's runtime type. For a `GameRules.BooleanValue` it accepts only text equal to "true" or "false" ignoring case, sets the rule with `m_46246_`, and calls `GameruleSyncManager.syncToAll(server)`. For a `GameRules.IntegerValue` it parses inside a try, sets with `m_151489_`, and calls `syncToAll` again before the catch. Any other value type falls through both branches and nothing happens.

The awkward part is that the sync call and its rule both sit inside each branch. Only the first of the two copies carries the comment saying clients are synced only after a value has been set. The integer branch follows the same rule, but only because `syncToAll` sits after the set inside the try. Someone adding a third type has to notice this and repeat it. The two branches also mix concerns: each one reads the packet's text through `msg.value()`, validates it, applies it and broadcasts, all nested inside the lambda.

I plan to pull the type dispatch into a private static helper, `applyValue`. It takes the rule value, the client's text and the server, and returns whether it set anything. The lambda then ends with a single `if (applyValue(...)) GameruleSyncManager.syncToAll(server);` under the one comment about syncing. The helper has no reason to know about syncing, and the lambda has no reason to know how a boolean or an integer is parsed. A new type becomes one more `instanceof` block that returns true or false.

I considered two other approaches. One is to keep the `if/else if` inside the lambda and set a local flag in each branch, then sync once after them. That removes the duplicate call, but it leaves the parsing nested two levels deep inside the lambda and adds mutable state. The other is to move the whole lambda body into a named method. That would reindent every guard line without making the logic any clearer. The guards (null sender, `m_20310_(2)`, unknown id) already read well as early returns, so they stay where they are.

Inside the helper, the boolean case inverts its condition into an early `return false` when the text is neither word, then sets and returns true. I keep the existing comment on why "1" or "yes" are ignored rather than read as false. The integer case keeps the try around both `Integer.parseInt(text)` and the `m_151489_` call, since the argument is evaluated before the setter runs. A parse failure therefore still leaves the rule untouched, and the catch returns false so nothing is synced. I keep the comment about "12abc" and out-of-range numbers on it. A value of any other type returns false, which matches today's silent fall-through.

One detail differs in structure. Today `syncToAll` for integer rules runs inside the try that catches `NumberFormatException`. After the change it runs outside that try. That matters only if the sync itself throws `NumberFormatException`. It probably does not, since it presumably just packs and sends current values, but this should be checked in the sync manager. Boolean rules never had their sync inside a try, so nothing changes for them.

Here are some examples. A boolean rule with the text "TRUE" passes the case-insensitive check today, `Boolean.parseBoolean("TRUE")` gives true, the rule is set and clients are synced. With the helper, the early-return condition is false for "TRUE", the rule is set to true, `applyValue` returns true and the lambda syncs. An integer rule with "12abc" throws in `Integer.parseInt` today and is swallowed with no set and no sync. With the helper, the catch returns false and the lambda skips the sync. An integer rule with "7" sets 7 and syncs in both versions.

Callers are unaffected. `handle` keeps its signature, so the network registrations that pass `EditGamerulePacketHandler::handle` to `consumerMainThread` still compile and receive the same method. The queued work and `ctx.setPacketHandled(true)` keep their order. The header comment's claim that the task sets the value and only then calls `syncToAll` remains true, because the sync depends on the helper having returned true after a set.

A test should pin down seven cases. Each should check that the rule's value is what is expected and whether `syncToAll` was called: a boolean rule given "true", "False" and "yes"; an integer rule given "7", "12abc" and a number beyond the int range; and an id that `findKey` does not know. The expected outcomes are the same before and after, which is the point of the refactor.

No new imports are needed. The helper uses `GameRules`, `MinecraftServer` and the `instanceof` patterns that the file already relies on, and the rule values' setter methods are called exactly as they are today. `findKey` stays as it is, and the helper goes just above it so the private helpers sit together.

@@ -38,36 +38,42 @@
             GameRules.Key<?> rawKey = findKey(msg.id());
             if (rawKey == null) return;
 
-            GameRules.Value<?> rawValue = rules.m_46170_(rawKey);
-
-            if (rawValue instanceof GameRules.BooleanValue boolRule) {
-
-                // Only the words true or false in any case are accepted, so "1" or "yes" are
-                // ignored rather than read as false by parseBoolean.
-                if (msg.value().equalsIgnoreCase("true") || msg.value().equalsIgnoreCase("false")) {
-                    boolean newValue = Boolean.parseBoolean(msg.value());
-                    boolRule.m_46246_(newValue, server);
-                    // Clients are synced only after a value has been set, so rejected input sends
-                    // them nothing.
-                    GameruleSyncManager.syncToAll(server);
-                }
-
-            } else if (rawValue instanceof GameRules.IntegerValue intRule) {
-                // Text such as "12abc", or numbers beyond the int range, throw and are swallowed,
-                // which leaves the rule and the clients untouched.
-                try {
-                    int newValue = Integer.parseInt(msg.value());
-                    intRule.m_151489_(newValue, server);
-                    GameruleSyncManager.syncToAll(server);
-
-                } catch (NumberFormatException ignored) {
-                }
+            // Clients are synced only after a value has been set, so rejected input sends them
+            // nothing.
+            if (applyValue(rules.m_46170_(rawKey), msg.value(), server)) {
+                GameruleSyncManager.syncToAll(server);
             }
         });
 
         // This is set right after queueing, so the packet counts as handled even if the queued
         // edit is later rejected.
         ctx.setPacketHandled(true);
+    }
+
+    // Sets the rule from the client's text and reports whether it did, so the caller syncs in one
+    // place. Rule types other than boolean and integer are left alone.
+    private static boolean applyValue(GameRules.Value<?> rawValue, String text, MinecraftServer server) {
+        if (rawValue instanceof GameRules.BooleanValue boolRule) {
+            // Only the words true or false in any case are accepted, so "1" or "yes" are
+            // ignored rather than read as false by parseBoolean.
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) return false;
+
+            boolRule.m_46246_(Boolean.parseBoolean(text), server);
+            return true;
+        }
+
+        if (rawValue instanceof GameRules.IntegerValue intRule) {
+            // Text such as "12abc", or numbers beyond the int range, throw and are swallowed,
+            // which leaves the rule and the clients untouched.
+            try {
+                intRule.m_151489_(Integer.parseInt(text), server);
+                return true;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+
+        return false;
     }
 
     private static GameRules.Key<?> findKey(String id) {
